The stage does not keep up with its window surface. When the surface goes away and comes back while the view stays attached, for example when the app is sent to the background and reopened, rendering never targets the new surface, and frames are still swapped to the old one. A requested frame rate is lost in the same way, or when it is requested before a surface exists. Also, a stage detached during a background export keeps its render thread forever. The stage should show frames on every new surface, keep the frame rate, and end the thread when the export is over.

The class decides when to hand a surface to EGL by comparing object identity. `renderOnThread` reads `holder.surface`, and calls `core.setWindow(surface)` only if the surface is valid and `windowSurface !== surface`. That would be correct if every new window surface were a new `Surface` object, but `SurfaceView` does not work that way. It keeps one `Surface` instance and changes the native surface behind it, so identity says nothing about whether EGL is bound to something that still exists.

Take one view whose `Surface` instance is S. On the first frame `windowSurface` is null, so the comparison is true, `setWindow(S)` runs and `windowSurface` becomes S. The user then leaves the app and returns, the platform destroys the native surface and creates another one, and `holder.surface` is S again. The condition is now S !== S, which is false, so `setWindow` is skipped. Since `windowSurface != null` is still true, `core.swapBuffers()` keeps presenting to a window that is gone, and the stage probably stays blank or frozen.

What the class lacks is knowledge of the surface's lifecycle, and the platform already reports that through `SurfaceHolder.Callback`. I replace the stored `Surface` with two booleans. `surfaceReady` says that a window surface exists, and `windowBound` says that EGL renders into that one. `surfaceCreated` sets the first and clears the second, while `surfaceDestroyed` clears both. In the example above, the return to the app leaves `windowBound` false, so the next frame calls `setWindow(S)` again and then swaps into the live surface.

Calling `setWindow` before every frame would also cure the stale binding, but it would probably recreate an EGL surface each time, and it would still swap into a surface that is being torn down. Relying on `surface.isValid` alone is not enough either. The surface is still valid while `surfaceDestroyed` runs, so a frame starting at that moment could bind a window that is about to disappear. The explicit `surfaceReady` flag closes that gap, and I keep the `isValid` check beside it.

The callback is a private object registered in an `init` block, and the base class itself does not implement the interface. I know that `UiSurfaceView` extends this class and implements `SurfaceHolder.Callback` on its own. If the base class implemented the interface too, a subclass override would silently replace the base handling unless it called super. A holder accepts several callbacks, so the two can live side by side. The base one registers first during construction, so its flags are up to date before a subclass reacts.

Two threads touch this state, because the callbacks arrive on the main thread and the frames run on the render thread. Once `surfaceDestroyed` returns, the surface must no longer be used. I therefore guard both flags with `surfaceLock`, and I hold that lock while binding and while swapping. If a swap is running when the surface is destroyed, the main thread waits for that one swap. If the destruction comes first, the render thread finds `windowBound` false and does not swap.

I deliberately do not hold the lock across `setupRoxOperator` and `setupGlState`. Those are implemented by subclasses and may take long or wait for the main thread, which could turn a simple lock into a deadlock. The consequence is that a surface can be replaced while a frame is being drawn. In that case `windowBound` has been cleared by the time the swap is considered, so the frame is dropped instead of being swapped to the wrong window.

A dropped frame needs a successor, so `surfaceChanged` calls `refresh()`. The platform always delivers `surfaceChanged` at least once after `surfaceCreated`, so one request there covers new surfaces as well as resized ones. I do not need a second request in `surfaceCreated`. If a frame is already queued at that point, it has not started yet, so it will read the new flags when it does.

The frame rate has the same kind of problem. `setFrameRate` applies its value only if the surface is valid at the time of the call, and it remembers nothing. `setFrameRate(30f)` before the surface exists therefore has no effect today, and a value that was applied is tied to a surface that may be replaced. With the value kept in `wantedFrameRate` and applied again from `surfaceCreated`, the same early call takes effect as soon as the surface arrives. The check for API level 30 stays where it is, so older devices still do nothing.

The last part is the thread itself. `onDetachedFromWindow` quits the render thread only if `allowBackgroundRender` is false at that moment. If an export is running, the thread survives, which is intended, but nothing in `renderOnThread` ends it once the flag is cleared. The frame loop simply stops asking for frames, and an idle thread with its GL context stays behind until the view happens to be attached and detached again.

The natural place to notice the end is the bottom of `renderOnThread`, because background rendering goes on frame by frame. I check `!attached && !allowBackgroundRender` after the call to `refresh()`, not in an else branch. The flag could be cleared between the test and the refresh, and an else branch would then miss the end. Putting the check in a setter of `allowBackgroundRender` looks tempting, but the property is open, and an overriding property would bypass that setter.

The actual release goes through a `Handler` on the main looper. `View.post` is unsuitable here, since a detached view may hold back its runnables until it is attached again. Quitting directly from the render thread would mean that the thread stops itself, and whether `quit` tolerates that would have to be checked. On the main thread I test both conditions again, so a view that has been attached in the meantime, or that has started another export, keeps its thread.

Both paths now share `releaseRenderThread`, which also resets the state that belonged to the old thread. `rendererReady` has to become false, because a background frame after the detach may have set it to true again, and a new thread has a new GL context that needs its chain rebuilt. `windowBound` is cleared for the same reason. `renderQueued` is cleared because a frame that is still queued when the thread quits might never run, and the flag would then probably block later requests. The field `renderThread` is cleared under the existing lock, but `quit()` is called outside it, so the lock is not held while the thread shuts down.

A test should destroy and recreate the surface on an attached stage, and expect `setWindow` to be called once for each surface and no swap in between. It should call `setFrameRate(30f)` before the surface exists and see the value applied on creation. For the export, it should detach with `allowBackgroundRender` set, see frames continue without swaps, clear the flag, and expect the thread to quit. Attaching again after that should run `setupRoxOperator` anew. One assumption still has to be checked on a device, namely that drawing an export frame works while the core's last window is gone, since I only skip the swap and do not unbind that window.

@@ -1,8 +1,11 @@
 package render
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.Surface
+import android.view.SurfaceHolder
 import android.view.SurfaceView
 import app.events.StateHandler
 import java.util.concurrent.atomic.AtomicBoolean
@@ -13,7 +16,8 @@
  * A surface view that renders with GL on a render thread of its own: once [setupRoxOperator]
  * succeeds, each refresh runs [setupGlState] (which draws the frame) on its surface. It is the
  * show state's stage while attached; with [allowBackgroundRender] it keeps rendering (the export)
- * until that is cleared, also without a window.
+ * until that is cleared, also without a window. The window surface may go and come back while the
+ * view stays attached: each new one is bound and gets a frame, and none is shown in between.
  */
 abstract class SurfaceViewBase @JvmOverloads constructor(
     context: Context,
@@ -35,8 +39,47 @@
     private var paused = false
     private var renderThread: RenderThread? = null
     private var rendererReady = false
-    private var windowSurface: Surface? = null
     private val renderQueued = AtomicBoolean(false)
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Guards [surfaceReady] and [windowBound], and is held while EGL binds or swaps the window. */
+    private val surfaceLock = Any()
+
+    /** Whether there is a window surface to render to. */
+    private var surfaceReady = false
+
+    /** Whether EGL renders to the present window surface, not to an earlier one. */
+    private var windowBound = false
+
+    @Volatile
+    private var wantedFrameRate: Float? = null
+
+    // The holder keeps one Surface object for all window surfaces, so only these calls tell them apart.
+    private val surfaceCallback = object : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            synchronized(surfaceLock) {
+                surfaceReady = true
+                windowBound = false
+            }
+            applyFrameRate()
+        }
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            refresh()
+        }
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            // The surface is gone once this returns: the lock lets a running swap end first.
+            synchronized(surfaceLock) {
+                surfaceReady = false
+                windowBound = false
+            }
+        }
+    }
+
+    init {
+        holder.addCallback(surfaceCallback)
+    }
 
     /** Builds the render chain; false while it can't be built yet. */
     abstract fun setupRoxOperator(): Boolean
@@ -44,7 +87,10 @@
     /** Sets the GL state and draws the frame. */
     abstract fun setupGlState()
 
-    /** Lets the stage render the export in the background (see [allowBackgroundRender]). */
+    /**
+     * Lets the stage render the export in the background (see [allowBackgroundRender]). If the
+     * stage is detached meanwhile, its render thread ends after the last background frame.
+     */
     open fun enableBackgroundRender() {
         allowBackgroundRender = true
         refresh(true)
@@ -85,7 +131,24 @@
 
     fun queueEvent(event: () -> Unit) = queueEvent(Runnable(event))
 
+    /** Ends the render thread and forgets what belonged to its GL context. */
+    private fun releaseRenderThread() {
+        val thread = synchronized(this) { renderThread.also { renderThread = null } }
+        thread?.quit()
+        rendererReady = false
+        synchronized(surfaceLock) { windowBound = false }
+        // A frame still queued on the old thread may never run.
+        renderQueued.set(false)
+    }
+
+    /** Asks for [frameRate] on the present window surface and on each one that follows. */
     fun setFrameRate(frameRate: Float) {
+        wantedFrameRate = frameRate
+        applyFrameRate()
+    }
+
+    private fun applyFrameRate() {
+        val frameRate = wantedFrameRate ?: return
         val surface = holder.surface
         if (surface.isValid && android.os.Build.VERSION.SDK_INT >= 30) {
             surface.setFrameRate(frameRate, Surface.FRAME_RATE_COMPATIBILITY_DEFAULT)
@@ -104,21 +167,30 @@
     private fun renderOnThread() {
         renderQueued.set(false)
         val core = RenderThread.current?.eglCore ?: return
-        val surface: Surface? = holder.surface
-        if (surface != null && surface.isValid && windowSurface !== surface) {
-            core.setWindow(surface)
-            windowSurface = surface
+        synchronized(surfaceLock) {
+            val surface: Surface? = holder.surface
+            if (surfaceReady && !windowBound && surface != null && surface.isValid) {
+                core.setWindow(surface)
+                windowBound = true
+            }
         }
         if (!rendererReady) rendererReady = setupRoxOperator()
         if (rendererReady) {
             setupGlState()
-            if (windowSurface != null) core.swapBuffers()
+            // The surface may have gone or been replaced while the frame was drawn.
+            synchronized(surfaceLock) { if (windowBound) core.swapBuffers() }
         } else if (attached) {
             // The chain can't be built before the image has its place on the stage: ask again.
             post { refresh() }
         }
         // Background rendering goes on frame by frame until the stage clears the flag.
         if (allowBackgroundRender) refresh()
+        if (!attached && !allowBackgroundRender) {
+            // Not View.post: a detached view may hold its runnables back until it is attached again.
+            mainHandler.post {
+                if (!attached && !allowBackgroundRender) releaseRenderThread()
+            }
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -143,10 +215,6 @@
         onDetachedFromUI(stateHandler)
         if (showState.getStage() === this) showState.setStage(null)
         rendererReady = false
-        if (!allowBackgroundRender) synchronized(this) {
-            renderThread?.quit()
-            renderThread = null
-            windowSurface = null
-        }
+        if (!allowBackgroundRender) releaseRenderThread()
     }
 }
